The note panel can create a note for a day and overwrite it, but it cannot remove one. Clearing the text and pressing Update still stores a record for that date (only the date, with an empty note), so the day keeps an entry in the note list forever. Users need a way to delete the note for the selected day from the panel itself. Host code also needs a way to do it programmatically. Deleting must update the note list, notify the existing listeners and close the panel just as Update does. The option should only be usable when there is something to delete and the panel is editable.

The panel stores every note as one string in `fieldAllNoteItems`. Each string is the ten-character date key followed directly by the text, so "05/03/2024" plus "milk" becomes "05/03/2024milk". `doOperation` builds that record from the text area. It looks for an earlier record whose first ten characters equal `fieldSelectedDate`, removes the first match, appends the new record and fires an `allNoteItems` property change with a null old value. `initPlugin` runs the same search to fill the text area when the panel opens. Nothing in the class ever removes a record without putting a new one in its place.

Take the selected date "05/03/2024" and the vector ["05/03/2024milk"]. If the user empties the text area and presses Update, `doOperation` removes "05/03/2024milk" and appends "05/03/2024". The list still has one entry for that day, and any host that counts or marks days with notes still sees one. Cancel does not help either: `cancelButton_ActionEvents` only hides the panel, clears the text area and fires the canceled event. So the gap is real. The panel has no delete operation, and the workaround leaves an empty record behind.

I want a third button, Delete, next to Update and Cancel. Pressing it should remove the record for the selected date, set the `text` property to an empty string, fire `allNoteItems`, hide the panel, clear the text area and fire the ActionPerformedEvent. Firing the performed event and not the canceled one matters. The example host prints `getAllNoteItems()` when the NotePlugin raises its performed event, and the note list really has changed. For the same example, Delete now gives an empty vector, `getText()` returns "", and listeners receive the emptied list.

The search loop already appears twice, once in `doOperation` and once in `initPlugin`, and deletion would need a third copy. I will move it into one private helper that returns the index of the first record whose `substring(0,10)` equals the given date, or -1. I keep the comparison exactly as it is, `compareTo(...) == 0` on the ten-character prefix, and the helper still throws on a record shorter than ten characters. That keeps `doOperation` behaving as before. The exception still reaches `updateButton_ActionPerformed`, which prints it and still closes the panel, and the existing comment that says so is reworded to name the helper. I considered making the helper skip short records instead. That would quietly change what Update does with malformed data, and this task does not ask for that. The stored format also stays as it is, because saved note lists depend on it.

The deletion logic itself goes into a public `deleteNote()` that works on `fieldSelectedDate` and returns whether something was removed. Host code then has a programmatic path that does not depend on the button. Like `doOperation`, it removes only the first match, and it announces the in-place change with a null old value so `PropertyChangeSupport` does not suppress the event. When there is no note for the date it returns false and fires nothing. If the lookup throws, the vector is untouched.

The button wiring follows the pattern the class already uses. `actionPerformed` gets a third source check. A private `deleteButtonAction` wraps the public `deleteButton_ActionPerformed` in the same catch-all that sends failures to `handleException`. `deleteButton_ActionPerformed` mirrors `updateButton_ActionPerformed`: it calls `deleteNote()` inside a try that prints any exception, then hides the panel, clears the text area and fires the performed event. The button comes from a lazy getter like the other two. It is added in `initialize` and registered in `initConnections`, whose comment about "both buttons" has to be corrected.

The layout is absolute: the panel is 182 by 198 with a null layout. Update sits at x 27 and Cancel at x 92, both 56 wide, at y 165. Three buttons of that width plus gaps would exceed the panel width. I will make all three 50 wide and place them at x 9, 66 and 123. That leaves 7 pixels between buttons and 9 pixels on each side (123 + 50 = 173, and 182 − 173 = 9). The text area at x 14, 152 wide, is unchanged. Update stays on the left and Cancel on the right, so the visual order users know is kept, and Delete goes in the middle.

The button should only be enabled when deletion makes sense. `initPlugin` already knows whether it found a note for the date, so at the end it enables Delete only if a note was found and `fieldEditable` is true. `setEditable` must keep that rule too. Turning editing off disables Delete. Turning it back on should re-enable it only if the open date has a note.

I do not want `setEditable` to run the search, because that would let it throw on a malformed record where it never could before. Instead I will use the private `noteIndex` field, which the class declares with -1 but never uses. `initPlugin` stores the found index or -1 there, `deleteNote` resets it to -1 and disables the button, and `setEditable` enables Delete only when `noteIndex >= 0`. The getter creates the button disabled, so a fresh panel offers no Delete until `initPlugin` decides.

One limit of this flag is that `doOperation` does not refresh it after an Update. The panel hides right after an Update anyway, and the next `initPlugin` recomputes both the flag and the button state, so a stale value never affects a visible panel opened in the normal way.

`deleteNote()` stays usable while `fieldEditable` is false. That flag guards user interaction, and this follows how `setAllNoteItems` is also unrestricted. In `initPlugin` the search now runs through the helper. `found` becomes `i >= 0`, and the rest of the method works as before: the date key is built the same way, the text area is filled from `substring(10)`, `setAllNoteItems` and `setText` are called when found, and the panel is shown.

Existing callers are unaffected. Tests that update "milk" and then "bread" for "05/03/2024" still get the single record "05/03/2024bread", because the lookup and replacement semantics are identical. The cancel path is untouched, and `setEditable(false)` then `setEditable(true)` on a fresh panel just leaves Delete disabled. No public name changes. The only visible differences are the new button, narrower and shifted Update and Cancel buttons, and the new public `deleteNote` and `deleteButton_ActionPerformed`.

A test should cover these cases:
- Store a note for 05/03/2024, open that date, then delete. The vector ends up empty, `getText()` is "", one performed event and no canceled event fire, and an `allNoteItems` change is delivered.
- Call `deleteNote()` on a date without a note. It returns false, leaves the vector alone and fires no `allNoteItems` event.
- With two dates stored, deleting one leaves the other untouched.
- The enabled state of Delete follows `setEditable` and whether `initPlugin` found a note.

@@ -14,6 +14,7 @@
 	private String NoteRecord = null;
 	private String fieldAboutThisBean = new String();
 	private java.awt.Button cancelButton = null;
+	private java.awt.Button deleteButton = null;
 	private java.awt.Button updateButton = null;
 	private java.util.Calendar aCalendar = null;
 	private java.awt.Image inputImage = null;
@@ -44,6 +45,9 @@
 	if (e.getSource() == getUpdateButton()){ 
 		updateButtonAction(e);
 	 }
+	if (e.getSource() == getDeleteButton()){ 
+		deleteButtonAction(e);
+	 }
 }
 /**
  * @param newListener com.ibm.calendar.events.ActionCanceledEventListener
@@ -98,35 +102,83 @@
 	}
 }
 /**
+ * @param event java.awt.event.ActionEvent
+ */
+private void deleteButtonAction(java.awt.event.ActionEvent event) {
+	try {
+		deleteButton_ActionPerformed(event);
+	}
+	catch (Throwable exception) {
+		handleException(exception);
+	}
+}
+/**
+ * Removes the note for the selected date, hides the panel and notifies the performed listeners.
+ */
+public void deleteButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	try {
+		// Errors while removing are printed and not rethrown, so the panel still closes and the
+		// performed event still fires.
+		deleteNote();
+	}catch(Exception e){
+		System.out.println(e);
+	}
+	setVisible(false);
+	noteText.setText("");
+	fireOnActionPerformedEvent(new ActionPerformedEvent( this ) );
+}
+/**
+ * Removes the note stored for the selected date, if there is one.
+ * @return true if a note was removed, false if the selected date has no note
+ */
+public boolean deleteNote() {
+	// Like doOperation, only the first record for the date is removed.
+	int index = findNoteIndex(fieldSelectedDate);
+	noteIndex = -1;
+	getDeleteButton().setEnabled(false);
+	if(index < 0)
+		return false;
+	fieldAllNoteItems.removeElementAt(index);
+	setText("");
+	// The vector is changed in place, so its old value is gone: null lets the event through.
+	firePropertyChange("allNoteItems", null, fieldAllNoteItems);
+	return true;
+}
+/**
  * Stores the note text for the selected date, replacing any earlier note for that date.
  */
 private void doOperation() {
-		boolean found = false;
-		int i;
 		// Each record's date prefix is compared with the selected date. At most one earlier record
-		// is removed, because the loop stops at the first match.
-		int NoteSize = fieldAllNoteItems.size();
+		// is removed, because the lookup stops at the first match.
 		setText(noteText.getText());
 		// There is no separator, so "05/03/2024" + "milk" gives "05/03/2024milk".
 		NoteRecord = fieldSelectedDate + noteText.getText();
-		for(i=0; i<NoteSize; i++) {
-			// substring(0,10) throws on a record shorter than 10 characters.
-			// updateButton_ActionPerformed catches that and prints it.
-			if(fieldSelectedDate.compareTo(((String)fieldAllNoteItems.elementAt(i)).substring(0,10) )==0) {
-				found = true;
-				break;
-			}
-		}
-
-		if(found) {
+		// findNoteIndex throws on a record shorter than 10 characters.
+		// updateButton_ActionPerformed catches that and prints it.
+		int i = findNoteIndex(fieldSelectedDate);
+
+		if(i >= 0) {
 			fieldAllNoteItems.removeElementAt(i);
-		}	
+		}
 
 		// The replaced or new note always goes to the end of the vector, so order reflects the
 		// last update.
 		fieldAllNoteItems.addElement(NoteRecord);
 		// The vector is changed in place, so its old value is gone: null lets the event through.
 		firePropertyChange("allNoteItems", null, fieldAllNoteItems);
+}
+/**
+ * Returns the position of the first record whose 10-character date prefix equals the given date,
+ * or -1 when there is none. substring(0,10) throws on a record shorter than 10 characters.
+ * @param date java.lang.String
+ */
+private int findNoteIndex(String date) {
+	int noteSize = fieldAllNoteItems.size();
+	for(int i=0; i<noteSize; i++) {
+		if(date.compareTo(((String)fieldAllNoteItems.elementAt(i)).substring(0,10) )==0)
+			return i;
+	}
+	return -1;
 }
 /**
  * @param e ActionCanceledEvent
@@ -188,7 +240,7 @@
 		try {
 			cancelButton = new java.awt.Button(); 
 			cancelButton.setName("CancelButton");
-			cancelButton.setBounds(92, 165, 56, 23); 
+			cancelButton.setBounds(123, 165, 50, 23); 
 			cancelButton.setLabel("Cancel");
 		}
 		catch (Throwable exception) {
@@ -202,6 +254,25 @@
  */
 public boolean getEditable() {
 	return fieldEditable;
+}
+/**
+ * Return the DeleteButton
+ */
+private java.awt.Button getDeleteButton() {
+	if (deleteButton == null) {
+		try {
+			deleteButton = new java.awt.Button(); 
+			deleteButton.setName("DeleteButton");
+			deleteButton.setBounds(66, 165, 50, 23); 
+			deleteButton.setLabel("Delete");
+			// Nothing can be deleted until initPlugin finds a note for the selected date.
+			deleteButton.setEnabled(false);
+		}
+		catch (Throwable exception) {
+			handleException(exception);
+		}
+	}
+	return deleteButton;
 }
 /**
  * Return the NoteText 
@@ -249,7 +320,7 @@
 		try {
 			updateButton = new java.awt.Button(); 
 			updateButton.setName("UpdateButton");
-			updateButton.setBounds(27, 165, 56, 23); 
+			updateButton.setBounds(9, 165, 50, 23); 
 			updateButton.setLabel("Update");
 		}
 		catch (Throwable exception) {
@@ -264,11 +335,12 @@
 private void handleException(Throwable exception) {
 }
 /**
- * Registers this panel as listener of both buttons.
+ * Registers this panel as listener of all three buttons.
  */
 private void initConnections() {
 	getCancelButton().addActionListener(this);
 	getUpdateButton().addActionListener(this);
+	getDeleteButton().addActionListener(this);
 }
 /**
  * Lays out the components and initializes connections
@@ -281,6 +353,7 @@
 	setSize(182, 198);
 	add(getNoteText(), getNoteText().getName());
 	add(getUpdateButton(), getUpdateButton().getName());
+	add(getDeleteButton(), getDeleteButton().getName());
 	add(getCancelButton(), getCancelButton().getName());
 	initConnections();
 }
@@ -288,9 +361,6 @@
  * Initialize the state of the visual bean.  This must be called explicitly.
  */
 public void initPlugin() {
-	boolean found=false;
-	int i;
-	int NoteSize = fieldAllNoteItems.size();
 	
 	// Day and month are zero-padded so the key is always 10 characters for four-digit years. For
 	// example, 5 March 2024 gives "05/03/2024".
@@ -305,12 +375,10 @@
 	fieldSelectedDate += "" +aCalendar.get(java.util.Calendar.YEAR);
 	setSelectedDate(fieldSelectedDate);
 	
-		for(i=0; i<NoteSize; i++) {
-		if(fieldSelectedDate.compareTo(((String)fieldAllNoteItems.elementAt(i)).substring(0,10) )==0) {
-			found = true;
-			break;
-		}
-	}
+	int i = findNoteIndex(fieldSelectedDate);
+	boolean found = i >= 0;
+	// Remembered so that setEditable can tell whether Delete has anything to remove.
+	noteIndex = i;
 	
 	if(found) {
 		// Here the note text is the record with its 10-character date prefix removed.
@@ -318,6 +386,8 @@
 		setAllNoteItems(fieldAllNoteItems);
 		setText(((String)fieldAllNoteItems.elementAt(i)).substring(10));
 	}
+	// Delete is offered only when a note exists for this date and the panel is editable.
+	getDeleteButton().setEnabled(found && fieldEditable);
 	setVisible(true);
 }
 /**
@@ -379,6 +449,8 @@
 public void setEditable(boolean editable) {
 	fieldEditable = editable;
 	getNoteText().setEditable(editable);
+	// Delete follows the editable state, but only while initPlugin has found a note for the date.
+	getDeleteButton().setEnabled(editable && noteIndex >= 0);
 }
 /**
  * Receives a calendar, a background image and a location; the first call only hides the panel.
